The app list only supports ticking entries one at a time. A screen that wants "select all", "clear selection" or "invert selection" has to walk the list behind the adapter, flip the flags itself, redraw the rows and somehow tell whoever tracks the selection. Nothing reports how many entries are ticked, and there is no easy way to get the ticked apps. The adapter should own bulk selection, give one clear notification whenever the selection changes, and let callers ask for the selected count and entries. Today's per-row tick behaviour and the existing listeners must keep working as they do now.

Today the only way the selection changes inside this adapter is toggleCheck. It reads the position from the view tag, flips the entry's selected flag, calls notifyDataSetChanged and then reports the position to the CheckChangeListener. That path works for a single tap. It is also the only selection operation the adapter offers. There is no method that touches more than one entry, and no method that reads the selection back.

A screen that manages apps for cleanup or uninstall almost always needs bulk actions. The controller builds this adapter with its own shownApps list, so it could flip flags on that list directly. But the adapter is the class that knows how to turn a flag change into a redraw and a listener call. If the caller does that by hand, it has to remember to call notifyDataSetChanged. It also has to decide whether the CheckChangeListener should hear about the change. That listener probably drives things like a count label or a button state, and it would silently miss every bulk change. The selection logic would end up split between two classes.

The second gap is reading the selection back. Nothing returns the number of ticked entries or the ticked AppInfo objects. Anyone who needs them has to cast through the raw list again. I want getSelectedCount, isAllSelected and getSelectedItems on the adapter. Because items is a raw ArrayList, getSelectedItems builds a typed ArrayList of AppInfo with the same cast the file already uses everywhere.

For notification, I considered reusing CheckChangeListener alone. Its only method takes a single position, which fits one tap but not "everything changed". Reporting a made-up position such as -1 would break any listener that indexes the list with it. So I keep the existing contract exactly: every position whose flag actually flips still goes to onCheckChanged. On top of that I add a separate, optional SelectionChangeListener, declared as a nested interface in this class. It receives the selected count and the item count once per change. Nesting it keeps the change inside this file and avoids defining anything in the listener package. A third field, selectionChangeListener, follows the same pattern as the other two: it may stay null, and a private notifySelectionChanged checks for that before calling.

The bulk operations share one private helper, setAllSelected(boolean). It walks the list, flips only the entries whose flag differs from the target, and records their positions. If nothing changed, it returns without redrawing and without calling any listener. That way a "clear" on an already empty selection does not fire spurious events. Otherwise it calls notifyDataSetChanged once, then reports each changed position to the CheckChangeListener in ascending order, and sends the summary last. The order is the same as in toggleCheck: redraw, then per-position report, then summary. Listeners always read the new flags. selectAll and clearSelection are one-line wrappers over that helper.

invertSelection is different because every entry changes. It flips all flags and redraws once. It then reports every position from 0 to size minus one, and sends the summary. The only case with no callbacks is an empty list, which it checks first so an empty screen gets no notification. I keep it separate from setAllSelected rather than adding a mode parameter. The "only changed positions" bookkeeping there would just be noise for an operation where every position changes.

toggleCheck itself keeps everything it does today. I only append notifySelectionChanged after notifyCheckChanged. A single tap and a bulk action then both end with the same summary callback. A caller that only listens for the summary never needs to special-case taps. The method's doc comment gains a sentence saying the summary comes last, so it still describes the method correctly.

I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls. For one tap that would be cheaper. For bulk changes, though, one full rebind is what we want anyway. Changing the single-tap redraw is not needed for this feature, and the file header currently promises that ticking redraws all rows. I leave that alone. The header comment does need a new paragraph that describes the bulk methods, the per-position reporting, the summary listener and the query methods. Otherwise the class description would be incomplete. The field comment that says "Both listeners may stay null" becomes "All three listeners", since a third optional listener now exists.

Some edge cases. On an empty list, getSelectedCount returns 0 and getSelectedItems returns an empty list. isAllSelected returns false, because I guard it with a non-empty check: an empty list should not make a "select all" checkbox look ticked. setAllSelected on an empty list finds no changes and returns silently. getSelectedCount loops over the list each time. The summary in toggleCheck and the bulk methods calls it once per change, which is cheap for the list sizes this screen handles.

A first example: three entries with flags false, true, false. Today, selecting all from the caller's side means flipping entries 0 and 2 directly on the list and calling notifyDataSetChanged from outside. No CheckChangeListener call happens at all. With selectAll, the flags become true, true, true. The rows are redrawn once, onCheckChanged receives 0 and then 2, and onSelectionChanged receives 3 and 3. Calling selectAll again finds nothing to change and calls nothing. clearSelection from there reports 0, 1 and 2, then a summary of 0 and 3.

A second example: invertSelection on flags true, false, false gives false, true, true. It reports positions 0, 1 and 2, and then a summary of 2 and 3. Tapping the check area of row 0 afterwards goes through toggleCheck as before. The flag becomes true, all rows are redrawn, and onCheckChanged receives 0. The one difference from today is the summary that follows, with 3 and 3.

Nothing a caller relies on today changes. The constructor signature, setItemClickListener, setCheckChangeListener and setSortType stay as they are, so the controller's construction and its two listener lambdas compile and behave unchanged. setSortType still only stores the mode, and bindItem is untouched, so the check icon and the tag handling keep working. The new interface and the setSelectionChangeListener setter are purely additive.

A test should pin down these points. Bulk methods report only positions whose flag actually flips, in ascending order, after the flags are already updated. No listener fires when nothing changes or the list is empty. The summary always comes after the per-position calls, with the right count and total. It should also check that toggleCheck still reports its position exactly once, now followed by one summary. Finally, isAllSelected should be false for an empty list and true only when every entry is ticked.

@@ -5,6 +5,13 @@
  * handlers read back. Ticking flips the entry's selected flag, redraws all rows and then tells the
  * optional CheckChangeListener. Tapping the row tells the optional AppClickListener. If a listener
  * is unset, that event goes no further than the adapter's own state.
+ *
+ * The adapter also owns bulk selection: selectAll, clearSelection and invertSelection change many
+ * flags at once, redraw the rows once and report every flipped position to the
+ * CheckChangeListener. After any change of the selection, whether by ticking or in bulk, the
+ * optional SelectionChangeListener receives the new number of selected entries and the item
+ * count, and getSelectedCount, isAllSelected and getSelectedItems answer the same questions on
+ * demand.
  */
 package app.adapter;
 
@@ -34,10 +41,11 @@
 
 public class AppsAdapter extends RecyclerView.Adapter {
     /**
-     * Both listeners may stay null; the notify methods check for that before calling them.
+     * All three listeners may stay null; the notify methods check for that before calling them.
      */
     private AppClickListener itemClickListener;
     private CheckChangeListener checkChangeListener;
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Chooses the second line in bindItem: 0 total size, 1 cache, 2 data, 3 app size, 4 version, 5
      * install time. Any other value leaves the line empty. It starts at 0.
@@ -57,13 +65,15 @@
     /**
      * Flips the selected flag of the entry at the position bindItem put in the tag and rebinds
      * every row so the check icon is current. Only after that does it report the position to the
-     * listener, so the listener reads the new flag.
+     * listener, so the listener reads the new flag. The selection summary follows last, once the
+     * per-position report is done.
      */
     private void toggleCheck(View view) {
         int position = Integer.parseInt(view.getTag().toString());
         ((AppInfo) this.items.get(position)).selected = !((AppInfo) this.items.get(position)).selected;
         notifyDataSetChanged();
         notifyCheckChanged(position);
+        notifySelectionChanged();
     }
 
     private void onOpenClick(View view) {
@@ -82,9 +92,101 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount(), this.items.size());
+        }
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value. Rows are redrawn once, and only
+     * when at least one flag really changes; each flipped position then goes to the
+     * CheckChangeListener in ascending order, and the selection summary is sent last. When nothing
+     * changes, no listener is called.
+     */
+    private void setAllSelected(boolean selected) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            AppInfo appInfo = (AppInfo) this.items.get(position);
+            if (appInfo.selected != selected) {
+                appInfo.selected = selected;
+                changed.add(position);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : changed) {
+            notifyCheckChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of every entry, redraws the rows once, reports every position to the
+     * CheckChangeListener in ascending order and sends the selection summary last. Every position
+     * changes, so an empty list is the only case in which no listener is called.
+     */
+    public void invertSelection() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            AppInfo appInfo = (AppInfo) this.items.get(position);
+            appInfo.selected = !appInfo.selected;
+        }
+        notifyDataSetChanged();
+        for (int position = 0; position < this.items.size(); position++) {
+            notifyCheckChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (((AppInfo) this.items.get(position)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list; changing that list does not change
+     * the adapter's items.
+     */
+    public ArrayList<AppInfo> getSelectedItems() {
+        ArrayList<AppInfo> selectedItems = new ArrayList<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            AppInfo appInfo = (AppInfo) this.items.get(position);
+            if (appInfo.selected) {
+                selectedItems.add(appInfo);
+            }
+        }
+        return selectedItems;
     }
 
     public void bindItem(AppViewHolder holder, int position) {
@@ -201,6 +303,10 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((AppViewHolder) viewHolder, i);
@@ -213,4 +319,12 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Told once after every change of the selection, whether from a tick or a bulk method, with
+     * the number of selected entries and the number of items in the list.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
